The device list shows which device is selected by lighting its row, but that selection can only be changed by a tap or a long press. The activity that hosts the pages cannot ask which device is selected. It cannot pick one from code, for example to restore a choice or to preselect a device, and it cannot clear the highlight without wiping the whole list. It has to track the selection on its own through the click callbacks and hope it stays in step. The list should let its owner read, set and clear the selection, with the rows redrawn to match.

Today the selection lives in two private ints. mPosition is the lit row, or -1. lastPosition holds the previous one so that only two rows need a rebind. Both are written from inside the click and long-click listeners that onBindViewHolder attaches to every row. reSet puts both back to -1 while it empties the list. Nothing else touches them, and nothing outside the class can read them.

The host therefore learns the selection only as an event, through OnClickListener.onClick or onLongClick with a position. Probably it keeps its own copy of that index. That copy can drift from the adapter. After reSet the adapter forgets its selection, but a copy kept by the activity does not. There is also no way to light a row without a user gesture, and no way to turn the highlight off while the devices stay listed.

What I want are four small public methods next to reSet. getSelectedPosition returns mPosition as it stands, with -1 meaning none. getSelectedDevice returns the ScanDevice at that index, or null when nothing is selected. setSelectedPosition moves the highlight to a given row. clearSelection turns it off. These names are the point of the change, because the host has to call them, so I also mention them in the header comment and next to the mPosition Javadoc.

The tap and long-press paths already contain the logic for moving the highlight. The tap path sets lastPosition and mPosition, notifies lastPosition when it is not negative, then notifies mPosition. The long press does the same assignments but notifies lastPosition only when it differs from the new position, and it lights the new row's image in place instead of notifying it. A third and fourth copy of this for the programmatic setters would be worse than what is there now. So I pull it into one private moveSelection(position, redrawNew). It records the old index and stores the new one. It notifies the old row when it is a real index different from the new one, and it notifies the new row only when redrawNew is set and the index is not -1.

The tap passes true. The long press passes false and keeps lighting the image itself, so its visible behaviour does not change. Its comment, which says only the previously selected row is notified, stays true. clearSelection becomes moveSelection(-1, false). The old row is notified if there was one, and because the new index is -1 nothing else is touched. When nothing was selected, lastPosition and mPosition both end up -1 and no notify happens.

One detail of the tap path changes slightly. When the already-lit row is tapped again, lastPosition equals position and the present lines call notifyItemChanged on that same row twice. With the shared helper the old row is skipped when it equals the new one, so the row is notified once. It still rebinds and still comes out lit, and the listener still gets onClick. Only the redundant second rebind goes away. I rewrite the example comment in the tap handler so that it describes the helper and this case.

I considered the other way the code suggests: let the setter fake a tap by running the same path, listener call included. I reject it. A host that sets the selection from inside its own onClick, or while restoring state, would get a callback it did not ask for, and that can loop. So the setters redraw rows but never reach the OnClickListener. I say that in the header comment. This also means setSelectedPosition works before setListener has been called, unlike a tap.

Bounds need care. setSelectedPosition(-1) is treated as clearSelection, since -1 is already the adapter's word for "none". Any other negative value, or a value at or past mList.size(), throws IndexOutOfBoundsException with the position in the message. Quietly accepting such a value would store an index that onBindViewHolder can never match, and getSelectedDevice would then have to guess. Setting the row that is already lit returns early, so nothing rebinds.

getSelectedDevice checks mPosition against both 0 and mList.size() before it calls get. That matters because getmList hands out the live list. A caller that removes entries through it can leave mPosition pointing past the end. In that case the getter returns null instead of throwing. I add a sentence to the getmList Javadoc saying that edits through the live list can leave the selected index pointing at whatever now sits there, or at nothing.

Examples under the present lines: with row 2 lit, a tap on row 5 leaves lastPosition 2 and mPosition 5, and rows 2 and 5 are notified. Under the new lines the tap gives exactly the same values and notifications. With row 5 lit, setSelectedPosition(3) sets lastPosition to 5 and mPosition to 3 and notifies rows 5 and 3. Today there is no way to do this at all. After reSet, getSelectedPosition returns -1 and getSelectedDevice returns null. With one device in the list, setSelectedPosition(1) throws, because 1 is not below a size of 1.

reSet itself can stay as it is. It already resets both indices before notifyDataSetChanged, and the full rebind draws every row plain. Routing it through clearSelection would only add a single-row notify right before a full one.

The callers I know of build the adapter with a Context, call addDevice and reSet, and set an OnClickListener with both methods. None of those signatures change, and the listener still receives the same holder and position on tap and long press. Nothing stored or sent anywhere depends on these indices.

A test should pin down the following. A tap and setSelectedPosition leave the same getSelectedPosition. clearSelection notifies only the old row and leaves -1. setSelectedPosition(-1) behaves like clearSelection. Out-of-range values throw, and re-selecting the lit row notifies nothing. No setter invokes the listener. getSelectedDevice returns null after reSet and after the list is shortened through getmList below the selected index.

@@ -5,6 +5,10 @@
  * rows. The event then goes to the OnClickListener, which must be set before any row is touched. A
  * long press also starts a drag that uses the device image as its shadow; the page RecyclerView
  * built in DeviceListPagerAdapter listens for these drags.
+ *
+ * The selection can also be read and moved from code with getSelectedPosition, getSelectedDevice,
+ * setSelectedPosition and clearSelection. Those calls redraw the affected rows the same way a tap
+ * does, but they never reach the OnClickListener, so they may be used before a listener is set.
  */
 package com.dorrivio.jedver.activities.device.adapter;
 
@@ -33,7 +37,8 @@
     private List<ScanDevice> mList = new ArrayList<>();
 
     /**
-     * Index of the lit row, or -1 when none is selected.
+     * Index of the lit row, or -1 when none is selected. Read it from outside through
+     * getSelectedPosition.
      */
     private int mPosition = -1;
     /**
@@ -70,6 +75,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the lit row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * The device of the lit row, or null when none is selected or the stored index no longer
+     * falls inside the list.
+     */
+    public ScanDevice getSelectedDevice() {
+        if(mPosition>=0 && mPosition<mList.size()){
+            return mList.get(mPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Lights the row at position and turns the previously lit row back to plain. Passing -1 clears
+     * the selection. The OnClickListener is not called.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a valid row index
+     */
+    public void setSelectedPosition(int position) {
+        if(position==-1){
+            clearSelection();
+            return;
+        }
+        if(position<0 || position>=mList.size()){
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (mList.size()-1));
+        }
+        if(position==mPosition){
+            return;
+        }
+        moveSelection(position, true);
+    }
+
+    /**
+     * Turns the lit row back to plain and leaves no row selected; the devices stay listed. The
+     * OnClickListener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(-1, false);
+    }
+
     public OnClickListener getListener() {
         return listener;
     }
@@ -80,7 +131,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it are not followed by any
-     * notify.
+     * notify. Removing or reordering entries this way also leaves the selected index pointing at
+     * whatever now sits there, or past the end, in which case getSelectedDevice returns null.
      */
     public List<ScanDevice> getmList() {
         return mList;
@@ -89,6 +141,22 @@
     public interface OnClickListener{
         void onClick(View view,ViewHodler viewHodler,int pos);
         void onLongClick(View view,ViewHodler viewHodler,int pos);
+    }
+
+    /**
+     * Moves the lit row to position (-1 for none) and redraws the previously lit row when there
+     * was one and it is not the same row. With redrawNew the new row is notified as well; the long
+     * press passes false because it lights the image in place.
+     */
+    private void moveSelection(int position, boolean redrawNew){
+        lastPosition = mPosition;
+        mPosition = position;
+        if(lastPosition>=0 && lastPosition!=position){
+            notifyItemChanged(lastPosition);
+        }
+        if(redrawNew && position>=0){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -107,17 +175,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastPosition = mPosition;
-                mPosition = position;
-                // With no prior selection lastPosition is -1, which is not a valid index to
-                // notify, so it is skipped.
-                if(lastPosition>=0){
-                    notifyItemChanged(lastPosition);
-                }
-
                 // Example: row 2 is selected and row 5 is tapped, so lastPosition=2 and
-                // mPosition=5; rows 2 and 5 rebind, 2 goes plain and 5 lit.
-                notifyItemChanged(mPosition);
+                // mPosition=5; rows 2 and 5 rebind, 2 goes plain and 5 lit. Tapping the lit row
+                // again rebinds only that row, which stays lit.
+                moveSelection(position, true);
 
 
                 listener.onClick(v,holder,position);
@@ -128,11 +189,7 @@
         // notified. Returning true consumes the long press, so the click listener does not also fire.
         holder.itemView.setOnLongClickListener((View v)->{
             ViewHodler viewHolder = (ViewHodler)holder;
-            lastPosition = mPosition;
-            mPosition = position;
-            if(lastPosition>=0 && lastPosition!=position){
-                notifyItemChanged(lastPosition);
-            }
+            moveSelection(position, false);
             viewHolder.deviceImage.setImageDrawable(DeviceTypeUtil.createDeviceLightImg(device.getDEV_TYPE(),mContext));
             listener.onLongClick(v,viewHolder,position);
             // The shadow is drawn from the device image view; the drag carries no ClipData and no
